When `tap` is given text that no clickable view surrounds, the helper walks past the top of the view tree. It then dies with a cast or null-pointer error instead of a readable test failure. It should fail like a missing text does, naming the text and showing the screen.

`tap` finds the view showing the text and climbs parent by parent until it reaches a view with click listeners. The climb is `while (!v.hasOnClickListeners()) v = (View) v.getParent();`, and nothing stops it at the top of the tree. The topmost view in a window has a parent that is the window's root, and that root is a `ViewParent` but not a `View`. So when the text sits only in plain, non-clickable views, the cast throws a `ClassCastException` once the decor view is passed.

A view that is not attached has a null parent. The cast then succeeds, and the next `hasOnClickListeners` call throws a `NullPointerException`. In both cases the test stops with a framework stack trace. A test author sees neither the text that was tapped nor what the screen held. That is exactly what the existing `v == null` branch provides for text that is absent.

The fix is to climb only while the parent really is a `View`. When it is not, whether it is the root or null, the helper throws an `AssertionError` in the same style as the missing-text case: the text, then `screen(a)`. I considered only catching the `ClassCastException` around the loop. That would miss the null-parent path and would hide any cast problem raised by the click itself, so an `instanceof View` test on the parent is the cleaner guard. It also treats both ends of the tree the same way.

Successful taps are unchanged. The loop still stops at the nearest view with listeners, resets `CommonUtil.lastClickTime`, clicks and idles the looper. So the other tests here and callers such as `CoursesTest.tap(a, "琴快讯")` behave as before.

Take a label with no clickable ancestor. Today, `tap(a, "label")` ends in a `ClassCastException` about the root class. With the guard, it fails with "nothing clickable around: label in …" followed by the screen text. For a row whose `LinearLayout` has a listener, both versions click that layout.

The header comment describes `tap` as climbing to a clickable ancestor, so it should also say how the helper fails when there is none.

@@ -4,7 +4,8 @@
  * test starts its own stub server in freshStart, which also clears the logged-in user, resets the
  * click time and reports a connected Wi-Fi network. The helpers do the repeated work. until
  * advances the main looper's clock on every poll, and tap climbs from a text view to a clickable
- * ancestor. started, roomId and record read the intents the app starts and the records the store
+ * ancestor, failing with the screen's text when the climb reaches the top of the window without
+ * one. started, roomId and record read the intents the app starts and the records the store
  * kept. Tests that edit the store's lists rely on the server reading those edits on its next
  * reply.
  */
@@ -134,7 +135,13 @@
         View v = find(a.getWindow().getDecorView(), text);
         // Fails with the whole screen's text, so the test output shows what was there instead.
         if (v == null) throw new AssertionError("not on screen: " + text + " in " + screen(a));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Climbs only through views. Above the decor view the parent is the window's root, which is
+        // no view, and a detached view has no parent at all, so text with nothing clickable around
+        // it fails here with the screen's text rather than with a cast or null error.
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable around: " + text + " in " + screen(a));
+            v = (View) v.getParent();
+        }
         // The click time is reset before each tap, and the main looper is idled, so the click's
         // direct effects have run when tap returns.
         CommonUtil.lastClickTime = 0;
